Several tests in the data checks change shared application state and only put it back when every check passes, or never at all. If the original-copy check in the scene-mapping test fails, the working volume of scene 10 stays at 5. The favourites test leaves its "Evening" row in the table, and a failed assertion in the looping-player test never releases the player. Later tests can then fail for reasons that have nothing to do with them. Each test should leave the scene volume, the favourites table and the player as it found them, whether its checks pass or fail.

The tests in this class all run against the single `app` that the base class sets up. The file admits this itself: the scene-mapping test ends with a line that "Puts 70 back so the shared mapping leaves this test unchanged for later tests." That line is one of only two cleanups in the class, beside the player's release, and it is fragile. It is a plain statement after an assertion, so it runs only when the assertion passes.

In the scene test the current lines set the working volume of scene 10 to 5. They then check that `getSoundMappingOriginal(10)` still reads 70, and only after that set the working value back to 70. Take the case this check exists to catch. Suppose the original copy aliases the working copy. Then the original reads 5, `assertEquals(70, 5)` throws, and the restore never runs. The shared mapping now carries 5 into every later test that reads scene 10. One real defect then shows up as two failures, and the second one points at the wrong place.

The restore also writes a literal 70 instead of the value that was there. Suppose the working copy held something other than 70 when the test began, perhaps because an earlier test adjusted it. The old code still overwrites it with 70, so even the passing path can change shared state. I want to read the value before the mutation, keep it in a local, and put exactly that value back in a `finally` block. If the working copy starts at 70, the outcome is the same as today. If it starts elsewhere, it now ends where it began.

While I restructure that block, I also want to check that the mutation really reached the shared mapping. I read `app.getSoundMapping(10).getVolume().get(0)` again and expect 5. Without that check the test would pass vacuously if `getSoundMapping` handed out a fresh copy on each call. In that case the "kept apart" claim would prove nothing. The check also confirms that the state I am careful to restore is the state other tests see. To avoid calling `getSoundMapping(10)` three times I hold the volume list in a local, typed as `List<Integer>`. `List` is already imported, and the existing `(int)` casts show that the list holds boxed integers.

The favourites test inserts a `FavoriteEntity` named "Evening" with a null id, reads it back after clearing the session, and checks each column. It never removes the row. In a shared app, every run leaves one more favourite behind. Another test that counts favourites, lists them, or expects an empty table would probably be affected by the order in which the tests run. The fix is to wrap everything after the insert in a `try` and delete by key in the `finally`. The session is already cleared before the load, so `deleteByKey(id)` works on the row in the database. It passes the `long` id, which boxes to the DAO's key type. The DAO comes from `getDaoSession()`, which the file already uses, and `deleteByKey` belongs to the same DAO type. No new dependency comes in.

I also add an `assertNotNull` on the loaded entity, with the id in the message. Today a missing row would surface as a `NullPointerException` on `read.getName()`. That is still a failure, but it no longer says what went wrong. The new check is stricter than nothing and loosens none of the seven column checks, which stay exactly as they are.

The looping-player test builds a `LoopingMediaPlayer` on `rain_main` at volume 0.5. It checks that the player is playing and that `switchDelay` is 15000, then pauses it, checks that it has stopped, and calls `release()`. The release sits at the end with nothing to protect it. If `switchDelay` came out as anything but 15000, the player would stay alive and, by the test's own first check, keep playing. A media player left running could disturb a later test that creates its own players, and it holds whatever resources the player takes. I put the checks in a `try` that starts right after construction and call `release()` in the `finally`. If the constructor itself throws, there is no player to release, so the constructor stays outside the `try`. The checks themselves do not change: still `isPlaying()` before, 15000 for the delay, and not playing after `pause()`.

I weighed a different route: moving cleanup into an `@After` method with fields for the player and the inserted id. It would spread one test's state across the class and need null checks for tests that never create a player. Each test would then no longer read as a whole. The `try`/`finally` pattern keeps each piece of cleanup next to the state it undoes, which matches how the scene test already places its restore line.

The cache test saves a `Mapping` under 4242 and reads it back. Only `saveObject` and `getCachedObject` are called on the cache, and this file does not use any way to remove an entry. So I leave that test as it is rather than invent a removal call. The id 4242 lies far from the scene ids the tests use, so the leftover entry probably cannot collide with real data. The header comment should say which state the tests put back, and it should not claim the cache.

Edge cases: an assertion that throws inside a `try` still runs the `finally`, and JUnit still reports the original assertion. The only way to lose it would be for the cleanup to throw too. `volumes.set(0, before)` does not throw, since the list was just written at index 0. A failing `deleteByKey` would point at a database fault worth seeing anyway. Unboxing `volumes.get(0)` into `int before` is safe because the scene loop above has already checked scene 10's lists. The favourites row's id comes from `insert`, so the delete targets only that row.

What the tests should pin down afterwards stays the same as today, with a little more. Scene 10's original copy reads 70 while the working copy reads 5. The working copy ends the test with the value it started with. A stored favourite comes back with every column, and then it is gone. The player plays, switches at 15000, stops on pause, and is released on every path. I also update the file's header comment to say that the tests put back the scene volume, the favourites row and the player even when a check fails, so the comment stays true.

@@ -3,7 +3,8 @@
  * lists and scene mappings must name resources that exist. This is tested through getIdentifier,
  * which returns 0 when no resource of that name and type exists. The favourites table and the
  * Mapping cache are written and read back. LoopingMediaPlayer runs on the 20 s media info that
- * AppTestBase gives every raw sound.
+ * AppTestBase gives every raw sound. Tests that change the shared app put back what they touch
+ * (the scene volume, the favourites row, the player) even when one of their checks fails.
  */
 package com.app.anchor.rainsounds;
 
@@ -65,10 +66,18 @@
         }
         assertNull(app.getSoundMapping(15));
         // The original copy is kept apart from the one the app may change.
-        app.getSoundMapping(10).getVolume().set(0, 5);
-        assertEquals(70, (int) app.getSoundMappingOriginal(10).getVolume().get(0));
-        // Puts 70 back so the shared mapping leaves this test unchanged for later tests.
-        app.getSoundMapping(10).getVolume().set(0, 70);
+        List<Integer> volumes = app.getSoundMapping(10).getVolume();
+        int before = volumes.get(0);
+        volumes.set(0, 5);
+        try {
+            // The change reaches the shared mapping, so the next check is not met by a fresh copy.
+            assertEquals(5, (int) app.getSoundMapping(10).getVolume().get(0));
+            assertEquals(70, (int) app.getSoundMappingOriginal(10).getVolume().get(0));
+        } finally {
+            // Puts back the value found, even when a check above fails, so the shared mapping
+            // leaves this test unchanged for later tests.
+            volumes.set(0, before);
+        }
     }
 
     @Test
@@ -78,30 +87,41 @@
         // string joined by '#'.
         FavoriteEntity entity = new FavoriteEntity(null, "Evening", "pic_night", "rain_main#fire", "ic_rain_main#ic_fire", "60#40", "pic_night", 7);
         long id = dao.insert(entity);
-        // Clearing the session's identity scope makes load read the row back from the database
-        // instead of returning the entity just inserted.
-        app.getDaoSession().clear();
+        try {
+            // Clearing the session's identity scope makes load read the row back from the database
+            // instead of returning the entity just inserted.
+            app.getDaoSession().clear();
 
-        FavoriteEntity read = dao.load(id);
-        assertEquals("Evening", read.getName());
-        assertEquals("pic_night", read.getScreen());
-        assertEquals("rain_main#fire", read.getFiles());
-        assertEquals("ic_rain_main#ic_fire", read.getIcons());
-        assertEquals("60#40", read.getVolumes());
-        assertEquals("pic_night", read.getIconMain());
-        assertEquals(7, read.getColor());
+            FavoriteEntity read = dao.load(id);
+            assertNotNull("row " + id, read);
+            assertEquals("Evening", read.getName());
+            assertEquals("pic_night", read.getScreen());
+            assertEquals("rain_main#fire", read.getFiles());
+            assertEquals("ic_rain_main#ic_fire", read.getIcons());
+            assertEquals("60#40", read.getVolumes());
+            assertEquals("pic_night", read.getIconMain());
+            assertEquals(7, read.getColor());
+        } finally {
+            // Deletes the row, even when a check above fails, so later tests find the favourites
+            // table as it was before this test.
+            dao.deleteByKey(id);
+        }
     }
 
     @Test
     public void loopingPlayerPlaysARawSound() {
         int resId = app.getResources().getIdentifier("rain_main", "raw", app.getPackageName());
         LoopingMediaPlayer player = new LoopingMediaPlayer(app, "rain_main", resId, 0.5f);
-        assertTrue(player.isPlaying());
-        // A looping sound hands over 5 s before the end of a 20 s clip.
-        assertEquals(15000, player.switchDelay);
-        player.pause();
-        assertTrue(!player.isPlaying());
-        player.release();
+        try {
+            assertTrue(player.isPlaying());
+            // A looping sound hands over 5 s before the end of a 20 s clip.
+            assertEquals(15000, player.switchDelay);
+            player.pause();
+            assertTrue(!player.isPlaying());
+        } finally {
+            // Releases the player, even when a check above fails, so no sound keeps playing.
+            player.release();
+        }
     }
 
     @Test
